The step group bar only draws properly for short groups in a left-to-right layout without padding. In a group with many steps the gaps use up the whole width and the segments shrink to nothing or turn inside out, so the bar no longer shows how far the group is. It also always fills from the left, even in right-to-left layouts, and paints over any padding. The bar should stay readable for any number of steps, giving up separate segments when they get too thin, start at the reading side, and keep within its padding, in measured height too. Short groups must otherwise look as they do now.

The drawing code takes the full view width, subtracts a fixed gap of 2dp for every boundary between steps, and divides what is left by the number of steps. Nothing bounds the result from below. The gap total grows with the step count while the view width does not, so there is always a count at which the segments become too thin to see, and a later one at which the computed width goes negative. The step count comes from the group itself through `setProgress`, where the transaction code passes the group's total count, so the view cannot assume it is small.

Take a bar 300 pixels wide at density 2, so the gap is 4 pixels. With 5 steps the width is (300 - 16) / 5 = 56.8 pixels, which is fine. With 100 steps it is (300 - 396) / 100 = -0.96 pixels. Each rectangle then has its right edge to the left of its left edge, and the last one starts at 300.96, outside the view. Whatever the canvas makes of such rectangles, they are not a progress bar.

The other two weaknesses sit in the same calculation. The left edge of a segment is `i * (width + gap)`, counted from zero, so the first step is always at the physical left and the bar ignores both padding and layout direction. In a right-to-left layout the fill grows against the reading direction. The vertical extent runs from 0 to `getHeight()`, and `onMeasure` asks for 4dp whatever the vertical padding is. Since all of this is about where the bar goes inside its bounds, I want to settle it in one go rather than rework the same arithmetic three times.

For long groups I consider shrinking the gap first, and decide against it. It only postpones the problem: at 100 steps the same bar has 3 pixels per step even with no gap at all, and segments that thin with hairline gaps cannot be counted anyway. Once single steps can no longer be told apart, the useful information is the share that is done, so below a minimum segment width I draw one solid bar filled in proportion. I set that minimum at 2dp, the same as the gap, because a segment narrower than the space beside it reads as noise.

With those numbers, the 300 pixel bar keeps its segments up to 38 steps, where the width is (300 - 148) / 38 = 4 pixels, exactly the minimum. At 39 steps it is 148 / 39, about 3.8 pixels, and the bar turns solid. With 40 of 100 steps done the fill covers 0 to 120 and the track 120 to 300. I draw the two side by side instead of laying the fill over a full track, so a translucent theme colour looks the same as it does in a segment.

The segment loop should not need to know about sides. I let it work in distances from the reading start and put the conversion to canvas coordinates in one small helper, which the solid bar uses as well. In a left-to-right layout the helper adds the left padding; in a right-to-left one it measures back from the right edge less the right padding. For the 5 step bar, the first segment stays at 0 to 56.8 in the first case and lands at 243.2 to 300 in the second.

`onMeasure` has to follow, otherwise a wrapped view with vertical padding would lose bar height to that padding. Adding top and bottom padding to the desired height keeps the bar itself at 4dp. If a layout fixes the height and also sets vertical padding, the bar becomes thinner than today, so the layouts that use this view still have to be checked for that. When padding leaves no room at all, drawing simply stops early.

Some inputs need care in the proportional branch. A total of zero is still treated as one segment, so there is no division by zero. The loop tolerates a progress above the total or below zero, because it only compares an index with it, but a proportion would run past the bar, so I clamp it to between zero and the segment count. A single finished step in a very long group may be a barely visible sliver, which I accept as the honest share.

Tests should draw onto a recording canvas and check the rectangles: 5 steps without padding giving the present coordinates, the same bar mirrored in a right-to-left layout, the switch between 38 and 39 steps at the width above, progress beyond the total filling exactly the bar, and padding respected on all four sides. A measurement test should confirm that the wrapped height grows by the vertical padding. The colours for states 100, 200 and the rest are chosen by the same branches as before, and neither setter needs to change for callers.

@@ -17,10 +17,19 @@
  * The bar of a step group in a transaction: one segment per step of the group, the done ones
  * filled. State 100 (the group is finished) fills in the completed colour, state 200 (the group
  * is the current one) in the active colour; other states in grey.
+ *
+ * <p>The bar starts at the reading side and stays inside the padding. When a group has too many
+ * steps for its segments to be told apart, it is drawn as one solid bar, filled to the share of
+ * done steps.
  */
 public class MXGroupStepsProgressView extends View {
     public static final int STATE_COMPLETED = 100;
     public static final int STATE_CURRENT = 200;
+
+    private static final float BAR_HEIGHT_DP = 4;
+    private static final float GAP_DP = 2;
+    /** Segments narrower than this are not drawn one by one. */
+    private static final float MIN_SEGMENT_DP = 2;
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +64,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        int height = (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -63,9 +73,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (barWidth <= 0 || getHeight() <= getPaddingTop() + getPaddingBottom()) {
+            return;
+        }
         int segments = Math.max(total, 1);
-        float gap = 2 * getResources().getDisplayMetrics().density;
-        float width = (getWidth() - gap * (segments - 1)) / segments;
+        float gap = GAP_DP * density;
+        float width = (barWidth - gap * (segments - 1)) / segments;
         if (state == STATE_COMPLETED) {
             fill.setColor(ContextCompat.getColor(getContext(), ColorRes2.step_completed));
         } else if (state == STATE_CURRENT) {
@@ -73,9 +88,30 @@
         } else {
             fill.setColor(Color.GRAY);
         }
+        if (width < MIN_SEGMENT_DP * density) {
+            float done = barWidth * Math.min(Math.max(progress, 0), segments) / segments;
+            drawSpan(canvas, 0, done, fill);
+            drawSpan(canvas, done, barWidth, track);
+            return;
+        }
         for (int i = 0; i < segments; i++) {
-            float left = i * (width + gap);
-            canvas.drawRect(left, 0, left + width, getHeight(), i < progress ? fill : track);
+            float start = i * (width + gap);
+            drawSpan(canvas, start, start + width, i < progress ? fill : track);
         }
     }
+
+    /** Draws a part of the bar; start and end are distances from its reading start. */
+    private void drawSpan(Canvas canvas, float start, float end, Paint paint) {
+        float left;
+        float right;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float origin = getWidth() - getPaddingRight();
+            left = origin - end;
+            right = origin - start;
+        } else {
+            left = getPaddingLeft() + start;
+            right = getPaddingLeft() + end;
+        }
+        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
+    }
 }
